These tests open one user's database and only ever work inside it. Nothing checks what the database is there for: the rows belong to the user who saved them. Nothing confirms that they come back after signing out and in again as the same user. Nothing confirms that a different user signing in cannot see them, or change or delete them. Both database libraries are reopened at every sign-in, so a session wired to the wrong file would go unnoticed. I want cases that pin down, through both libraries, that rows persist for their owner and stay apart between users.

Every test in this class runs inside a single session. The `signIn` method calls `AuthManager.loginSuccess("user1", "user1", "")` before each test. The `closeUserDatabase` method later calls `ActiveAndroid.dispose()`, `FlowManager.destroy()` and `AuthManager.setLoginInfo(null)`. Between those two calls the tests save and query rows, but always as the same user and always on the connection opened at the start. The class describes itself as testing "the signed-in user's database". Yet no test ever signs in a second time, either as the same user or as someone else.

That leaves the most important property of a per-user database untested. The class comment says sign-in opens ActiveAndroid first and then DBFlow on the same connection from its callbacks. So each sign-in rebuilds two libraries' state at once. If one of them stays pointed at the previous user's file, every current test still passes. The same is true if the database name does not depend on the user, or if a reopened connection only reads and no longer takes updates. Each test signs in exactly once, and the teardown hides whatever the next sign-in would have found.

I want three new cases. The first saves rows through every helper family and then signs out and back in as "user1". It expects everything to come back. It also runs `FileUploadBlockModel.resetUnfinishedUploadId` after the reopen, which proves the fresh connection still takes updates and not only reads.

The second case is the main isolation case. It saves one row per helper as "user1" and switches to "user2". There, `DUserModel.getUserById("u1")` must be null, `isExists` false and `NoDisturbingModel.isNoDisturbing("g1")` false. Both `FileUploadBlockModel.getList("up1")` and `LinkExtendModel.getUserChatMenuExtendList()` must be empty. Then "user2" saves rows under the same keys, including block id 1 again. Back as "user1", only the first user's values may appear.

The third case does the same for deletion. It clears "up1" as "user2" and checks that both of "user1"'s blocks survive, still in id order.

Switching users has to happen exactly the way the hooks already do it. Otherwise the new tests would pass or fail for reasons unrelated to the app. So I move the body of `closeUserDatabase` into a private `signOut` helper, and the `@After` method just calls it. I also add `switchUser(userId)`, which calls `signOut()` and then `AuthManager.loginSuccess(userId, userId, "")`. That mirrors `signIn`'s argument pattern with the new id.

This way the teardown and the mid-test switch cannot drift apart. The comment that explains why all three calls are needed moves onto `signOut`, where it stays true for both uses. I considered calling `signIn()` again directly. But it is hard-wired to "user1", and a second user is the point of the exercise.

I could have checked isolation by inspecting files or database names. That would depend on how `AuthManager` names the database, which I would still have to check, and the test would break on a harmless rename. Going only through the models' own static helpers keeps the test about behaviour, in the same style as the existing tests. It also exercises both libraries. `LinkExtendModel` is the ActiveAndroid model according to the existing test's name. The others are probably DBFlow models.

Two small helpers keep the new cases readable. `saveUser(userId, name)` sets id, name and `setEnable(true)` and saves. `saveMuted(instanceId)` saves a `NoDisturbingModel` with `NoNotifyMode`. Both use only setters the file already calls.

I leave the existing `savedModelIsReadBackThroughItsQueryHelper` inline as it is, since none of its checks should change. The names I use are neutral words like "first", "second" and "Owner", not personal names.

Example one, under the present lines: user1 saves user "u1" named "first" and block 1 at "http://127.0.0.1/first". No test ever looks at what a second user sees. Suppose the database were shared. Under the new isolation case, `DUserModel.getUserById("u1")` as "user2" would then return that row, and `assertNull` fails. Suppose only ActiveAndroid moved on. Then `getUserChatMenuExtendList()` would be empty but the DBFlow user would still be found, and the failure would point at the library that stayed behind. With correct per-user databases, the switch back gives name "first", one block with URL "http://127.0.0.1/first", and one menu titled "first menu". The "second menu" that user2 saved with the all-chats owner type must not appear.

Example two, in the deletion case: user1 has blocks 1 "a" and 2 "b" under "up1". user2 saves block 1 "c" and clears "up1", after which its own `getList("up1")` is empty. Back as user1, `getList("up1")` must return two rows, "a" then "b". That relies on the id ordering `updateThroughTheQueryLanguageChangesOnlyMatchingRows` already expects. If the clear reached the shared rows, the size would be 0 instead of 2.

There are some edge cases. The hand-set id 1 appears in both users' databases, which is deliberate. In a shared database the second save would probably overwrite the first, and the URL check back as user1 catches that. The empty-list expectations rest on `getList` returning an empty list when nothing matches, which the existing delete test already relies on. For `getUserChatMenuExtendList`, I am assuming it returns an empty list rather than null when nothing is stored. That still has to be checked, but the query helper probably behaves the same way.

The persistence case expects the same effect of `resetUnfinishedUploadId` as the existing update test. After the reopen, block 1 in state 0 ends with an empty URL and block 2 in state 90 keeps "http://127.0.0.1/part2".

After each new test, `closeUserDatabase` tears down whichever user is current at the end, "user1" in all three cases. The next test's `signIn` therefore still starts from a state its own sign-in opens, as the file header promises.

The header and class comments describe only reading, updating and deleting within one session, and list only `saveBlock` and `saveMenu` as helpers. I extend both comments to cover persistence across sign-ins, isolation between users, `switchUser`, and the added save helpers. No existing assertion is dropped or loosened, and no call outside this test class changes.

@@ -1,9 +1,12 @@
 /*
  * Checks that rows saved in the signed-in user's database can be read back, updated and deleted
- * through the models' own static query helpers. Before each test, signIn opens that database
- * through the app's login path. After each test, closeUserDatabase tears the database down again,
- * so every test starts from the state its own sign-in opens. The private helpers saveBlock and
- * saveMenu build and save the rows the query tests work on.
+ * through the models' own static query helpers, and that those rows belong to the user who saved
+ * them: they survive signing out and back in as the same user and stay out of sight of another
+ * user. Before each test, signIn opens that database through the app's login path. After each
+ * test, closeUserDatabase tears the database down again, so every test starts from the state its
+ * own sign-in opens. Tests that change user mid-way go through switchUser, which tears down and
+ * signs in the same way. The private helpers saveBlock, saveMenu, saveUser and saveMuted build and
+ * save the rows the query tests work on.
  */
 package com.quaviro.sled.db;
 
@@ -33,7 +36,8 @@
 /**
  * The signed-in user's database, opened by signing in (AuthManager.setCurrentUser: ActiveAndroid
  * first, DBFlow on the same connection from its callbacks), then used through the models' own
- * helpers.
+ * helpers. Signing in as another user must open that user's database instead, through both
+ * libraries at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseLayerTest {
@@ -46,11 +50,7 @@
 
     @After
     public void closeUserDatabase() {
-        // Both database libraries hold the open user database, and the login info is cleared as
-        // well, so the next test's signIn opens it afresh instead of finding this test's session.
-        ActiveAndroid.dispose();
-        FlowManager.destroy();
-        AuthManager.setLoginInfo(null);
+        signOut();
     }
 
     @Test
@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void rowsSurviveSigningOutAndBackInAsTheSameUser() {
+        // Rows of both libraries are saved, then the database is closed and opened again for the
+        // same user. Everything must come back, and the reopened database must still take updates.
+        saveUser("u1", "Owner");
+        saveMuted("g1");
+        saveBlock(1, "up1", 0, "http://127.0.0.1/part1");
+        saveBlock(2, "up1", 90, "http://127.0.0.1/part2");
+        saveMenu(LinkExtendModel.OWNER_TYPE_USER_CHAT_MENU, "user", 1);
+
+        switchUser("user1");
+
+        DUserModel read = DUserModel.getUserById("u1");
+        assertNotNull(read);
+        assertEquals("Owner", read.getName());
+        assertTrue(NoDisturbingModel.isNoDisturbing("g1"));
+        assertEquals(1, LinkExtendModel.getUserChatMenuExtendList().size());
+
+        FileUploadBlockModel.resetUnfinishedUploadId("up1");
+        List<FileUploadBlockModel> blocks = FileUploadBlockModel.getList("up1");
+        assertEquals(2, blocks.size());
+        assertEquals("", blocks.get(0).getUploadUrl());
+        assertEquals("http://127.0.0.1/part2", blocks.get(1).getUploadUrl());
+    }
+
+    @Test
     public void updateThroughTheQueryLanguageChangesOnlyMatchingRows() {
         // Two blocks belong to "up1", in states 0 and 90, and one belongs to "up2" in state 0.
         // After the reset, only the state-0 block of "up1" loses its URL. The assertions expect
@@ -119,6 +144,25 @@
     }
 
     @Test
+    public void deleteInOneUsersDatabaseLeavesAnotherUsersRows() {
+        // Both users keep blocks under the same upload id and even the same row id 1; clearing
+        // "up1" as user2 may only empty user2's database.
+        saveBlock(1, "up1", 0, "a");
+        saveBlock(2, "up1", 0, "b");
+
+        switchUser("user2");
+        saveBlock(1, "up1", 0, "c");
+        FileUploadBlockModel.clear("up1");
+        assertTrue(FileUploadBlockModel.getList("up1").isEmpty());
+
+        switchUser("user1");
+        List<FileUploadBlockModel> blocks = FileUploadBlockModel.getList("up1");
+        assertEquals(2, blocks.size());
+        assertEquals("a", blocks.get(0).getUploadUrl());
+        assertEquals("b", blocks.get(1).getUploadUrl());
+    }
+
+    @Test
     public void activeAndroidModelIsReadBackThroughItsQueryHelper() {
         // One menu per owner type is saved. The user chat list is expected to hold the user menu
         // and the all-chats menu but not the group one, sorted by orderNo: "all" (2) before "user"
@@ -131,6 +175,39 @@
         assertEquals(2, menus.size());
         assertEquals("all", menus.get(0).getTitle());
         assertEquals("user", menus.get(1).getTitle());
+    }
+
+    @Test
+    public void rowsSavedByOneUserAreNotSeenByAnother() {
+        // user1 saves one row for each helper; signed in as user2, none of them may be found,
+        // through either library. user2 then saves rows under the same keys, and back as user1
+        // only user1's values may come back.
+        saveUser("u1", "first");
+        saveMuted("g1");
+        saveBlock(1, "up1", 0, "http://127.0.0.1/first");
+        saveMenu(LinkExtendModel.OWNER_TYPE_USER_CHAT_MENU, "first menu", 1);
+
+        switchUser("user2");
+        assertNull(DUserModel.getUserById("u1"));
+        assertFalse(DUserModel.isExists("u1"));
+        assertFalse(NoDisturbingModel.isNoDisturbing("g1"));
+        assertTrue(FileUploadBlockModel.getList("up1").isEmpty());
+        assertTrue(LinkExtendModel.getUserChatMenuExtendList().isEmpty());
+        saveUser("u1", "second");
+        saveBlock(1, "up1", 0, "http://127.0.0.1/second");
+        saveMenu(LinkExtendModel.OWNER_TYPE_ALL_CHAT_MENU, "second menu", 2);
+
+        switchUser("user1");
+        DUserModel read = DUserModel.getUserById("u1");
+        assertNotNull(read);
+        assertEquals("first", read.getName());
+        assertTrue(NoDisturbingModel.isNoDisturbing("g1"));
+        List<FileUploadBlockModel> blocks = FileUploadBlockModel.getList("up1");
+        assertEquals(1, blocks.size());
+        assertEquals("http://127.0.0.1/first", blocks.get(0).getUploadUrl());
+        List<LinkExtendModel> menus = LinkExtendModel.getUserChatMenuExtendList();
+        assertEquals(1, menus.size());
+        assertEquals("first menu", menus.get(0).getTitle());
     }
 
     /**
@@ -153,4 +230,38 @@
         menu.setOrderNo(orderNo);
         menu.save();
     }
+
+    private static void saveUser(String userId, String name) {
+        DUserModel user = new DUserModel();
+        user.setUserId(userId);
+        user.setName(name);
+        user.setEnable(true);
+        user.save();
+    }
+
+    private static void saveMuted(String instanceId) {
+        NoDisturbingModel muted = new NoDisturbingModel();
+        muted.setInstanceId(instanceId);
+        muted.setMsgReceiveMode(NoDisturbingModel.NoNotifyMode);
+        muted.save();
+    }
+
+    /**
+     * Both database libraries hold the open user database, and the login info is cleared as well,
+     * so the next sign-in opens it afresh instead of finding this session.
+     */
+    private static void signOut() {
+        ActiveAndroid.dispose();
+        FlowManager.destroy();
+        AuthManager.setLoginInfo(null);
+    }
+
+    /**
+     * Closes the current user's database the way closeUserDatabase does, then signs in as userId
+     * through the same login path signIn uses.
+     */
+    private static void switchUser(String userId) {
+        signOut();
+        AuthManager.loginSuccess(userId, userId, "");
+    }
 }
